Malformed chat packets crash the dealer instead of being handled. If a packet arrives without a sender or recipient address, with an address that is just "@", with no content type, or, for the two live-stream notice types, with a body that yields no extension fields, handleMessage throws. The packet is then neither stored nor acknowledged, so the server will probably keep redelivering it. Such packets should be acknowledged and dropped, or handled as if the missing field were absent. Messages whose conversation cannot be worked out should never be filed under an empty topic.

Several points in handleMessage assume that fields of the incoming packet are always present and well formed. When one is not, the method throws a runtime exception. The inherited sendFeedbackMessage is the usual way to acknowledge a packet that will not be stored, and this path skips it. I want each of these failures to end the way the unsupported types already end: acknowledged, and either dropped or handled as if the field were simply absent.

The address parsing is the most fragile part. The sender and recipient come from packet.getFrom().toString().split("@")[0], and the same for getTo(). A missing address throws a NullPointerException. The recipient is parsed even for group messages, where it is never used, so a group packet with no "to" fails for no reason. The split is also wrong at one edge. Java's String.split drops trailing empty strings, so "@".split("@") returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. A bare "@" address brings down the whole dispatch.

I will move the parsing into a small helper that takes the address as an Object and calls toString. That way it works whatever type getFrom returns. It will use indexOf('@') and substring instead of the regex split. For every input where the split gives a first element, the result is the same. "123@host/res" gives "123", "abc" gives "abc", "abc@" gives "abc", and "@host" gives "". For "@" the helper gives "" instead of throwing, and a null address gives null. The existing comment about keeping the part before the first "@" stays true, and I will extend it to cover the missing case.

The topic logic then has to tolerate a null sender. from.equals(account) becomes from != null && from.equals(account), so a null sender falls through to topic = from, which is null. Right after the topic is chosen, I add a check. If TextUtils.isEmpty(topic), the packet is acknowledged and the method returns. This catches a null or empty sender in both group and one-to-one packets. It also catches our own outgoing message with a missing recipient. The check also covers the "@host" and "@" cases, which today either throw or file the message under an empty topic. I think dropping is better than guessing a topic. A message stored under "" lands in a conversation nobody can open. The topic stays assigned exactly once before the check, so it remains effectively final and the anonymous download listener in the snap-picture branch still captures it.

One edge case needs a word. If the logged-in account itself were empty, an empty sender would match it and the topic would become the recipient. That is the same rule as today, just applied to an odd account value, and the empty-topic check still runs on the result.

I considered sending these packets on with a placeholder topic instead of dropping them. The file already treats unusable packets by acknowledging them: the push-only filter, the default branch and the unmatched TYPE_LIVE_OP_61 subtype all do this. Following that pattern keeps the behaviour uniform. sendFeedbackMessage probably acknowledges by packet identity and not by sender, but that still has to be checked for packets whose from is null.

Next is the content type. The switch runs on msg.contentType, an enum, and a null enum in a switch throws a NullPointerException. The push-only check before it compares with != and does not fail on null. When that mode is on, a null type is already acknowledged; when it is off, the switch throws. I will put a null check at the very top that acknowledges and returns. That gives the same result in both modes and does not change how any known type is routed.

The two live-stream branches call OnconIMMessage.parseExtMsg(packet.getBody()) and then map.get straight away. If the body is null, parseExtMsg may throw or return null. If the parser finds nothing usable, a null map makes map.get throw. I will add a helper that returns an empty map when the body is null or when parseExtMsg returns null. Both branches will use it. A missing body then behaves the way the existing comments already describe for a missing key.

For TYPE_LIVE_OP_61, the subtype comes back null, matches neither "1" nor "2", and the packet is only acknowledged. For TYPE_LIVE_START_AND_END, an empty subType is treated like "1" and "2", so the packet is flagged and stored with a notice. Both match what those branches already do when the key is absent. I will extend the two comments to say so.

I am leaving the snap-picture download callback alone, even though it stores the message whether or not the download succeeded. The existing comment documents that as intended, and changing it would alter what users see. I am also leaving the image path helper alone; its IOException fallback already degrades to the plain file name.

Two examples show the difference. A one-to-one TYPE_TEXT packet whose from is "@" currently throws ArrayIndexOutOfBoundsException before a topic exists, and nothing is stored or acknowledged. With the new lines, from becomes "", the topic becomes "" (assuming a non-empty account), and the packet is acknowledged and dropped. A TYPE_LIVE_OP_61 packet with a null body currently fails at parseExtMsg or at map.get. With the new lines, the map is empty, the subtype is null, and sendFeedbackMessage is called.

The callers in the group dealer pass isGroup true with sendFeedback true or false. They keep the same signature and the same routing for well-formed packets, so nothing there changes. Tests should pin down several cases. A null from, a "@" sender, and a null content type should each lead to exactly one acknowledgement and no stored message, while a null to on a group packet should still be processed under the group topic. A normal "123@host/res" sender should still give topic "123". The two live-stream types with a null body should land on the acknowledge-only path and the stored-with-notice path respectively.

@@ -35,6 +35,13 @@
 	public UserFriendMsgDealer userFriendMsgDealer = new UserFriendMsgDealer();
 
 	public void handleMessage(final Message packet, final SIXmppMessage msg, boolean isGroup, boolean sendFeedback) {
+		// A packet without a content type cannot be routed; it is acknowledged and dropped instead
+		// of failing in the switch below.
+		if (msg.contentType == null) {
+			sendFeedbackMessage(packet);
+			return;
+		}
+
 		// With push-only mode on, only webpage messages are processed; every other packet is
 		// acknowledged and dropped.
 		if (IMConfig.ONLY_DEAL_PUSH_MSG && msg.contentType != SIXmppMessage.ContentType.TYPE_WEBPAGE) {
@@ -46,19 +53,26 @@
 
 		final Context context = OnconIMCore.getInstance().getContext();
 		// Keeps the part before the first "@", so "123@host/res" gives "123"; a value without "@"
-		// is kept whole.
-		String from = packet.getFrom().toString().split("@")[0];
-		String to = packet.getTo().toString().split("@")[0];
+		// is kept whole. A missing address gives null and "@" alone gives an empty string.
+		String from = bareId(packet.getFrom());
+		String to = bareId(packet.getTo());
 
 		String topic; // onconID or groupID
 		// Own outgoing messages (from equals the logged-in account) are filed under the recipient,
 		// so "me" to "456" lands in topic "456".
 		if (isGroup) { // from is groupId
 			topic = from;
-		} else if (from.equals(account)) {// from is myselfId
+		} else if (from != null && from.equals(account)) {// from is myselfId
 			topic = to;
 		} else {// from is onconId
 			topic = from;
+		}
+
+		// Without a sender (or, for own messages, a recipient) no conversation can be resolved;
+		// such packets are acknowledged and dropped rather than filed under an empty topic.
+		if (TextUtils.isEmpty(topic)) {
+			sendFeedbackMessage(packet);
+			return;
 		}
 
 		SIXmppThreadInfo.Type type = isGroup ? SIXmppThreadInfo.Type.GROUP : SIXmppThreadInfo.Type.P2P;
@@ -207,9 +221,9 @@
 			break;
 		}
 		case TYPE_LIVE_OP_61:{
-			HashMap<String, String> map = OnconIMMessage.parseExtMsg(packet.getBody());
-			// Only subtype "1" or "2" is stored and flagged; a missing key yields null, which
-			// matches neither, so the packet is only acknowledged.
+			HashMap<String, String> map = extFields(packet);
+			// Only subtype "1" or "2" is stored and flagged; a missing key or body yields null,
+			// which matches neither, so the packet is only acknowledged.
 			String subType = map.get("subtype");
 			if("1".equals(subType)
 					|| "2".equals(subType)){
@@ -222,10 +236,10 @@
 
 		}
 		case TYPE_LIVE_START_AND_END:{
-			HashMap<String, String> map = OnconIMMessage.parseExtMsg(packet.getBody());
+			HashMap<String, String> map = extFields(packet);
 			String subType = map.get("subType");
-			// A missing or empty subType counts like "1" and "2"; any other value is still stored,
-			// but without a notice.
+			// A missing or empty subType, including one from a missing body, counts like "1" and
+			// "2"; any other value is still stored, but without a notice.
 			if(TextUtils.isEmpty(subType)
 					|| "1".equals(subType)
 					|| "2".equals(subType)){
@@ -280,6 +294,32 @@
 		return dir + ("..".equals(name) ? "" : name);
 	}
 
+	/**
+	 * Returns the part of the address before the first "@", or the whole value when it has no
+	 * "@". A missing address gives null, and "@" alone gives an empty string rather than failing.
+	 */
+	private static String bareId(Object address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.toString();
+		int at = value.indexOf('@');
+		return at < 0 ? value : value.substring(0, at);
+	}
+
+	/**
+	 * Parses the extension fields of the packet body. A missing body, or one the parser returns
+	 * nothing for, gives an empty map, so lookups behave as if the key were absent.
+	 */
+	private static HashMap<String, String> extFields(Message packet) {
+		String body = packet.getBody();
+		if (body == null) {
+			return new HashMap<String, String>();
+		}
+		HashMap<String, String> map = OnconIMMessage.parseExtMsg(body);
+		return map != null ? map : new HashMap<String, String>();
+	}
+
 
 
 
